The two-argument setContentView in the base title activity does too much in one block. It inflates the common frame, looks up and casts five header views one by one, attaches the subclass view and wires the back button. The same MATCH_PARENT layout params are also spelled out twice. This makes the wrapping hard to follow and easy to break when the frame gains another header view. Please restructure it into clearly separated steps with the repetition gone. Every subclass must see exactly the same frame, header views and back-button behaviour as today.

Today every subclass ends up in one method, the two-argument setContentView override, whatever overload it calls. That method inflates R.layout.activity_base_title and assigns titleBar, headerBackButton, settingsButton, titleView and noDataView. Each assignment carries its own explicit cast of findViewById. It then finds the FrameLayout container, adds the subclass view to it, installs an anonymous click listener on the back button that calls finish(), and finally hands the frame to super.setContentView with the caller's params.

The method works, but it mixes three jobs: building and caching the frame, placing the content, and wiring behaviour. Adding a header view means another line of cast and lookup in the middle of it. The click listener's onClick parameter is named view, which shadows the method's own view parameter, the subclass content. That is harmless but confusing to read. The expression new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) also appears twice, once in the one-argument overload and once for the container child.

I want the public method to read as a short sequence. It will inflate the frame, attach the content, bind the back button and pass the frame to the superclass. Each step gets a small private method. inflateFrame inflates a fresh layout, fills the cached header fields and returns the root. attachContent looks up the container and adds the subclass view with fill-parent params. bindBackButton installs the listener that finishes the activity. Two static helpers remove the repetition. matchParentParams builds the fill-parent params, and a generic findIn does the lookup and lets the assignment target decide the cast.

I considered a bigger change: inflating the frame once in onCreate so the header fields exist before any setContentView call. It is tempting because setTitleText silently does nothing early and hideTitleBar needs titleBar to be set. But that changes behaviour. A title set before setContentView would suddenly stick, and a second setContentView call would need different handling. That is a behaviour decision, not a cleanup, so I leave it out. Another option is to call findViewById on the activity after super.setContentView. That would move the lookups after the frame is attached and spread the work out again, so I prefer looking up inside the freshly inflated root as now.

The order of side effects has to stay exactly as it is. Today the fields are assigned first, then the content is added to the container, then the listener is set, and only then is super.setContentView called. The new method calls inflateFrame, attachContent, bindBackButton and super.setContentView in that same order. So anything a subclass observes, for example through an overridden onContentChanged, happens at the same point with the same fields filled.

matchParentParams must return a new instance on every call and not a shared constant. In the one-argument overload the params object becomes the frame's params. The container child gets its own object. Sharing one LayoutParams between two views in a hierarchy invites trouble, and the current code never shares one, so a fresh object per call keeps that.

The generic findIn uses an unchecked cast to T. After erasure the method returns a View, and the compiler inserts the real cast at each assignment. So if the layout ever puts, say, a TextView where an ImageButton is expected, the ClassCastException still comes from the same line in inflateFrame as it does now. The @SuppressWarnings("unchecked") keeps that intentional cast from producing a warning. Type inference from the assignment target works with the Java level this code already uses, since the file relies on annotations and anonymous classes of the same era.

Here is a concrete case. A subclass calls setContentView(R.layout.activity_life_weather) and then setTitleText("生活气象"), as one of the member screens does. Under the present lines the layout is inflated into a view. The one-argument overload builds fill-parent params inline and calls the two-argument version. That version inflates the frame, caches five header views, adds the content with a second inline fill-parent params, sets the listener and attaches the frame. setTitleText then finds titleView non-null and sets the text. Under the new lines the one-argument overload gets its params from matchParentParams, and the two-argument version delegates to the three helpers. The result is the same: a frame with fill-parent params, the content filling the container, titleView holding "生活气象", and a back button that finishes the activity.

A second case: a subclass calls setContentView twice. Today each call inflates a brand-new frame, re-assigns all header fields to the new frame's views and sets a new listener on the new back button. With the helpers, each call again runs inflateFrame, which inflates a new root and overwrites the fields, and then bindBackButton, which acts on the newly cached headerBackButton. getSettingsButton therefore still returns the button of the most recent frame, which the web view and thread list screens rely on when they fetch it after setting their content.

The header comment at the top of the file says that the two-argument method inflates the frame, caches the header views, places the view and wires the back button. After the restructuring it does this through the helpers, so I reword the comment to say that. I keep its closing remark that subclasses must call setContentView before using the header fields, because the fields are still only assigned along that path. The Javadoc on the two-argument method stays accurate: the given params still size the outer frame, and the content still fills the container. attachContent's own comment repeats that contract where it is enforced.

A test for this should check the following. After setContentView with a layout id, getSettingsButton is non-null. A click on the back button finishes the activity. The content view's parent is the base_container FrameLayout, with MATCH_PARENT in both directions. The frame receives the params the caller passed. setTitleText before setContentView still leaves titleView null and does nothing. Running the same checks against a second setContentView call confirms that the cached fields follow the newest frame.

@@ -1,9 +1,10 @@
 /*
  * Wraps each subclass's content view in a common frame with a title bar, back button, settings
  * button and empty-data text. All three setContentView overloads lead to the two-argument one.
- * That method inflates the frame, caches the header views, puts the given view into the container
- * and makes the back button finish the activity. The header fields are only assigned there, so
- * subclasses call setContentView before using them.
+ * That method builds a fresh frame through small private helpers: one inflates the frame and
+ * caches the header views, one puts the given view into the container, and one makes the back
+ * button finish the activity. The header fields are only assigned there, so subclasses call
+ * setContentView before using them.
  */
 package com.mirito.wxweather.ui.base;
 
@@ -68,7 +69,7 @@
 
     @Override
     public void setContentView(View view) {
-        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(view, matchParentParams());
     }
 
     /**
@@ -77,24 +78,43 @@
      */
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
+        View layout = inflateFrame();
+        attachContent(layout, view);
+        bindBackButton();
+        super.setContentView(layout, params);
+    }
+
+    /**
+     * Inflates a fresh frame and caches its header views in the fields.
+     */
+    private View inflateFrame() {
         View layout = View.inflate(this, R.layout.activity_base_title, null);
-        titleBar = (LinearLayout) layout.findViewById(R.id.ll_title_base);
-        headerBackButton = (ImageButton) layout.findViewById(R.id.header_btn_back);
-        settingsButton = (ImageButton)layout.findViewById(R.id.header_btn_settings);
-        titleView = (TextView)layout.findViewById(R.id.header_title);
-        noDataView = (TextView)layout.findViewById(R.id.base_nodata);
+        titleBar = findIn(layout, R.id.ll_title_base);
+        headerBackButton = findIn(layout, R.id.header_btn_back);
+        settingsButton = findIn(layout, R.id.header_btn_settings);
+        titleView = findIn(layout, R.id.header_title);
+        noDataView = findIn(layout, R.id.base_nodata);
+        return layout;
+    }
 
-        FrameLayout container = (FrameLayout)layout.findViewById(R.id.base_container);
-        container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    /**
+     * Puts the subclass view into the frame's container, always filling it with MATCH_PARENT.
+     */
+    private void attachContent(View layout, View content) {
+        FrameLayout container = findIn(layout, R.id.base_container);
+        container.addView(content, matchParentParams());
+    }
 
+    /**
+     * Makes the cached back button finish the activity.
+     */
+    private void bindBackButton() {
         headerBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(View v) {
                 finish();
             }
         });
-
-        super.setContentView(layout, params);
     }
 
     /**
@@ -104,4 +124,19 @@
     public void setTitle(int titleId)  {
         setTitleText(getString(titleId));
     }
+
+    /**
+     * Layout params that fill the parent in both directions; a new instance on every call.
+     */
+    private static ViewGroup.LayoutParams matchParentParams() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Looks up a view in the given root and casts it to the type the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findIn(View root, int id) {
+        return (T) root.findViewById(id);
+    }
 }
